The block test counts RegistryObject fields and compares that count with the 172 registered blocks. If two fields name the same path, one registered block is never checked and the test still passes. Every registered block should be checked through a field of its own.

The first test walks the public RegistryObject fields of SculptModBlocks and increments `blocks` for each one. For each field it checks the namespace, the superclass kind and the BlockItem round trip. At the end it asserts that `blocks` is 172, and the comment says this ties the field count to the 172 registered blocks. That only holds if every field names a different path. Suppose two fields both resolve to `sculpt:tuff_bricks`. The loop checks `tuff_bricks` twice, `blocks` still reaches 172, and the registry still holds 172 blocks, so one registered block is never looked at. Its stairs could extend the wrong class, or its item could point elsewhere, and nothing would fail. The count comparison cannot catch a duplicate that hides a missing one.

The fix is to collect the ids in a set inside the loop. Each add is asserted with `assertTrue(ids.add(id), path)`, so a second field on an existing path fails and the message names that path. After the loop I also walk `ForgeRegistries.BLOCKS.getKeys()` and require each key to be in the set. This states the coverage directly and does not depend on the arithmetic of two counts. I could replace `blocks` with `ids.size()`, but that would loosen nothing and gain nothing, so the existing count assertion stays as it is. Only its comment changes, to explain what the new checks add.

With the two `tuff_bricks` fields, today the test passes. With the change it fails on the second add, reporting `tuff_bricks`. If a field named a path outside the registry, the existing `getClass` call on a null block would still throw, as it does now. If the registry held a block that no field names, one of the count assertions fails before the key loop is reached. In the normal case of 172 distinct fields matching 172 registered blocks, both new checks pass and nothing else changes. The only extra imports needed are `HashSet` and `Set` from java.util.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.sculpt.block.TuffBricksBlock;
 import net.mcreator.sculpt.init.SculptModBlocks;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +47,7 @@
 		assertEquals(172, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(172, ForgeRegistries.ITEMS.getValues().size());
 		int blocks = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : SculptModBlocks.class.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
@@ -53,6 +56,9 @@
 			// NullPointerException.
 			ResourceLocation id = ((RegistryObject<?>) field.get(null)).getId();
 			String path = id.m_135815_();
+			// Two fields on one path would let the count match while a registered block goes
+			// unchecked.
+			assertTrue(ids.add(id), path);
 			assertEquals("sculpt", id.m_135827_());
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// Suffixes are tried in order, and a path with none is expected to be a plain Block:
@@ -66,8 +72,11 @@
 			assertSame(block, item.m_40614_(), path);
 			assertSame(item, block.m_5456_(), path);
 		}
-		// Ties the field count to the 172 registered blocks.
+		// Ties the field count to the 172 registered blocks, and, with paths distinct, every
+		// registered block to a field that was checked above.
 		assertEquals(172, blocks);
+		for (ResourceLocation registered : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(ids.contains(registered), registered.toString());
 		// A path is registered once: a second block under it fails instead of taking the first one's place.
 		assertThrows(IllegalArgumentException.class, () -> SculptModBlocks.REGISTRY.register("tuff_bricks", () -> new TuffBricksBlock()));
 	}
